When the message detail request fails, the screen shows the network error text and stays stuck there. The only way to try again is to close the panel and reopen the message from the list, which also throws away where the user was. A tap on the error text should send the request again for the same message, account and app, with the loading dialog shown as for the first load. This should happen only after a network failure, not when the server answers with no message. If the device is still offline, the tap should say so, as the "go" button does.

Today onCreate reads the three extras, "messageId", "sdk_appid" and "sdk_account", into local variables. It passes them once to getMessageDetail and then lets them go. The failure callback dismisses the loading dialog, sets mLoadingDialog to null, makes mErrorText visible and sets it to the "sdk_coupon_net_error" string. Nothing listens for a tap on that text. After a dropped connection, the user is left looking at an error on a screen that cannot recover.

Two things block a simple retry. The request arguments no longer exist once onCreate returns. Also, getMessageDetail starts with mLoadingDialog.isShowing() and does not check for null. Both callbacks null the dialog after dismissing it, so any second call would fail on that first line. A retry therefore needs the arguments kept in fields. It also needs getMessageDetail to build a fresh LeLoadingDialog when the old one has been dropped, using the same arguments initView uses: this, 0 and Gravity.TOP.

I can see a few ways to offer the retry. A separate retry button would need a new view in the layout resource, and this class only finds its views through ResourceUtil by name. A new string for a hint such as "tap to retry" would also need a resource that may not exist. The error text is already a TextView that the failure path makes visible, so a click listener on it needs nothing new outside this class. The "go" button's listener already has the right shape: it checks DeviceUtil.isNetworkConnected and shows the "sdk_net_error" top toast when offline. I mirror that exactly, so offline taps behave the same way on both controls.

The same mErrorText also shows "sdk_coupon_none_error" when the server answers with no entity. Retrying that case makes little sense, because the message is simply not there. So I keep a boolean, mRetryAllowed. Only the failure callback sets it to true. getMessageDetail clears it at the start of every request, and the success path never sets it. The click listener returns early when the flag is false. That also covers a tap on the error text while no error is showing.

At the start of each request, getMessageDetail hides mErrorText. Without this, a retry that then succeeds would leave the old network error sitting above the freshly loaded title and content, because the success path never touches mErrorText when an entity arrives. I use View.GONE. The layout probably starts the view hidden in some form; that still has to be checked against the resource. Since the failure path sets the view back to VISIBLE, the only visible difference is how the hidden view takes up space.

Hiding the text and clearing the flag at the very start of the request also guards against double taps. Once the first tap starts a request, the error text is gone and mRetryAllowed is false, so a second request cannot be queued behind it. The dialog check stays as it is: a new dialog is created only when mLoadingDialog is null. The first load still uses the one initView made, and the existing "only if not already showing" guard still applies. The onCreate comment stays true, because initView still has to run before the first request.

For the first load nothing changes. onCreate stores the extras in mMessageId, mAppid and mAccount instead of locals and passes those same values, so the request is built from identical arguments. The success callback is untouched. The failure callback gains one assignment, and its comment now says that a tap on the error text retries. Callers still start the screen with the same three extras, and a test that simply opens the activity sees the same first request.

Take a first load that fails, with the device back online by the time the user taps. Today the panel shows the "sdk_coupon_net_error" text and a tap does nothing. With the new lines, the tap finds mRetryAllowed true and the network connected, so it calls getMessageDetail with the stored three values. That creates a new dialog because mLoadingDialog is null, hides the error text, shows the dialog and starts the request. If that request succeeds, the title, content, picture and "go" button fill in as on a first load, with no stale error left. If it fails again, the error text comes back and the flag is true again, so the user can tap once more.

Now take a tap while the device is still offline. The listener finds mRetryAllowed true but DeviceUtil.isNetworkConnected false. It shows the "sdk_net_error" toast and does not touch the error text, the flag or the dialog, so the next tap can still retry. If the first response instead had no entity, the "sdk_coupon_none_error" text shows with mRetryAllowed false, and a tap on it does nothing, exactly as today.

A test should pin down four things. After a failed request, a tap on the error text sends a second detail request with the same account, app id and message id. The loading dialog shows again without a null pointer failure. A tap after the "none" response sends nothing. A successful retry leaves the error text hidden while the title and content show the new model.

@@ -43,6 +43,19 @@
 	
 	private LeLoadingDialog mLoadingDialog;
 	
+	/**
+	 * The request arguments read from the intent, kept so that a failed request can be sent again.
+	 */
+	private String mAccount;
+	private String mAppid;
+	private String mMessageId;
+	
+	/**
+	 * True only while the network error text is showing. Tapping the error text then sends the
+	 * request again.
+	 */
+	private boolean mRetryAllowed = false;
+	
 	private LinearLayout layout;
 	
 	/**
@@ -53,9 +66,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getLayoutResource(MessageDetailActivity.this, "sdk_message_detail_layout"));
-		String messageId = getIntent().getStringExtra("messageId");
-		String appid = getIntent().getStringExtra("sdk_appid");
-		String account = getIntent().getStringExtra("sdk_account");
+		mMessageId = getIntent().getStringExtra("messageId");
+		mAppid = getIntent().getStringExtra("sdk_appid");
+		mAccount = getIntent().getStringExtra("sdk_account");
 		DisplayMetrics dm = new DisplayMetrics();
 
 		WindowManager wm = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
@@ -89,12 +102,26 @@
 		initView();
 		// Must follow initView, which creates mLoadingDialog and the views the response callbacks
 		// fill in.
-		getMessageDetail(account, appid, messageId);
+		getMessageDetail(mAccount, mAppid, mMessageId);
 	}
 	
 		private void initView() {
 			mLoadingDialog=new LeLoadingDialog(this, 0, Gravity.TOP);
 			mErrorText = (TextView) findViewById(ResourceUtil.getIdResource(MessageDetailActivity.this, "error_txt"));
+			// After a network failure a tap on the error text loads the same message again.
+			mErrorText.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (!mRetryAllowed) {
+						return;
+					}
+					if (DeviceUtil.isNetworkConnected(MessageDetailActivity.this)) {
+						getMessageDetail(mAccount, mAppid, mMessageId);
+					}
+					else{
+						ToastUtil.showTopToast(MessageDetailActivity.this, getResources().getString(ResourceUtil.getStringResource(MessageDetailActivity.this, "sdk_net_error")));
+					}
+				}
+			});
 			mbtn_go =(TextView) findViewById(ResourceUtil.getIdResource(MessageDetailActivity.this, "btn_go"));
 			mtv_title = (TextView) findViewById(ResourceUtil.getIdResource(MessageDetailActivity.this, "banner_title_textview"));
 			mtv_content = (TextView) findViewById(ResourceUtil.getIdResource(MessageDetailActivity.this, "banner_content_textview"));
@@ -126,6 +153,13 @@
 		 */
 		private void getMessageDetail(String LetvUserId, String appid, String messageId) {//获取消息详情
 			
+			// The callbacks drop the dialog once a request ends, so a retry needs a new one.
+			if (mLoadingDialog == null) {
+				mLoadingDialog = new LeLoadingDialog(this, 0, Gravity.TOP);
+			}
+			// Hide an error left by an earlier attempt while this one runs.
+			mRetryAllowed = false;
+			mErrorText.setVisibility(View.GONE);
 			if (!mLoadingDialog.isShowing()) {
 				mLoadingDialog.show();
 			}
@@ -175,9 +209,10 @@
 						mLoadingDialog = null;
 					}
 					// On failure only the network error text is shown. Title and content stay as
-					// they were.
+					// they were. A tap on the error text sends the request again.
 					mErrorText.setVisibility(View.VISIBLE);
 					mErrorText.setText(ResourceUtil.getStringResource(MessageDetailActivity.this, "sdk_coupon_net_error"));
+					mRetryAllowed = true;
 				}
 				
 			}).start();
